The add-book screen reports nothing about what it does. When the list comes up empty, nothing shows whether the shelf was empty, whether every entry was a type we skip, or whether a plain entry came back without a read record. A book selection that arrives without an id is dropped silently. Nothing records when the screen joins or leaves the event bus either. Support and development need the log to answer "why is my book not listed" and "why did tapping a book do nothing". Behaviour must stay exactly as it is.

Today onCreate loads the shelf through BookShelfLoader and loops over the result. It keeps the record of every entry whose getType() is 0 and ignores the rest. The adapter is created only when readRecords ends up non-empty. Every one of these decisions is silent. An empty list has three very different causes: the loader returned nothing, the shelf held only entries of other types, or the adapter was never created. Right now they all look the same.

The bus handler has the same gap. onAddBookSearch ignores any BookSelectEvent whose bookId is null. That is deliberate, and the comment says so, but nothing is written when it happens. A tap that produces an event without an id therefore leaves no trace. When an id is present, a BookInfoLoadTask starts, and that is not recorded either. Registration in onCreate and unregistration in onDestroy are also unlogged. Those are the first things worth checking if selections arrive at a destroyed activity or never arrive at all.

The platform's own android.util.Log is the natural tool. The file already depends on the Android SDK, so nothing new enters the build beyond one import. I give the class a private static TAG of "AddBookActivity". That is fifteen characters, well under the length the platform accepts for log tags. It is private, so no other class can come to rely on it.

The order of levels matters to me. Lifecycle and bus events go to debug. An empty shelf outcome goes to info, because it is a normal state a user can be in. An event without an id, and a type-0 entry whose getBookRecord() returns null, go to warn. The null record still gets added to readRecords exactly as today. I only read it into a local first so I can log it, and the list contents do not change. Per-entry skip messages go to verbose and sit behind Log.isLoggable(TAG, Log.VERBOSE). That way a large shelf does not build strings in the loop when nobody is listening.

Another approach the code hints at would be to log inside BookListAdapter or BookShelfLoader. The adapter only exists when there is something to show, so it cannot explain an empty list. The loader does not know which entry types this screen keeps. The filtering rule and the decision to skip the adapter both live in this activity, so this is where the diagnostics belong.

In the shelf section I want to count the skipped entries instead of only logging them one by one. The counter lives outside the size check so the summary line can print it in every case. After the loop there is one summary line: how many records are addable and how many were skipped. Before the loop there is one line with the size the loader returned. That pair answers the usual question in two log lines. I also log in onCreate whether savedInstanceState was non-null, so recreations after rotation or process death can be told apart from fresh starts.

For the adapter branch I log the record count after setAdapter. I add an else branch that logs at info that the list stays without an adapter. The existing comment about the click listener staying attached is still accurate, because the listener line after the branch is untouched.

In onAddBookSearch the null check stays exactly as it is. The non-null path logs the id before the task starts, and a new else branch warns that the event was ignored. The comment "Events without a book id are dropped" is still true, but I extend it to say the drop is now logged so the comment matches the code.

Take a shelf with three entries of types 0, 1 and 0, each with a record. Today the list shows two rows and the log is empty. With the change the log shows "shelf loaded: 3 entries", one verbose line "skipping shelf entry of type 1" if verbose is enabled, "addable records: 2, skipped: 1", and "adapter set with 2 records". Now take an empty shelf. Today there is an empty list and nothing else. Afterwards the log shows "shelf loaded: 0 entries", "addable records: 0, skipped: 0", and the info line saying no adapter was set. The size check still skips the loop, and the counter, which sits outside it, stays 0.

As for edge cases, I do not add a guard for load() returning null. The existing code already calls size() on it unguarded, and changing that would alter behaviour, which this task rules out. Calling getType() a second time in the verbose message is harmless; it is a plain getter on a model object. The private constructors that BookListAdapter and BookViewHolder expose for this activity are unaffected. readRecords, bookAdapter and every other field keep their names and types.

A test should pin down that behaviour is unchanged: the same readRecords contents for a mixed shelf, including a null record from a type-0 entry, and no adapter for an empty or all-skipped shelf. A shadow-log test such as Robolectric's could then check for the summary line with the right counts and for the warning on an id-less BookSelectEvent, while confirming that no task is started in that case.

@@ -8,6 +8,7 @@
 package com.sollalix.zhuishushenqi.newbookhelp;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class AddBookActivity extends BaseActivity {
+	private static final String TAG = "AddBookActivity";
+	
 	private ImageView backButton;
 	
 	private ImageView searchButton;
@@ -51,8 +54,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_newbookhelp_add_book);
+		Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 		
 		BusProvider.getInstance().register(this);
+		Log.d(TAG, "registered on event bus");
 
 		View actionBarView = LayoutInflater.from(this).inflate(R.layout.newbookhelp_serach, null, false);
 		backButton = (ImageView) actionBarView.findViewById(R.id.ab_back);
@@ -69,20 +74,35 @@
 		testCover = (CoverView) findViewById(R.id.test_cover);
 		shelfLoader = new BookShelfLoader(this);
 		List<BookShelf> shelfBooks = this.shelfLoader.load();
+		Log.d(TAG, "shelf loaded: " + shelfBooks.size() + " entries");
+		int skipped = 0;
 		if (shelfBooks.size() > 0) {
 			readRecords.clear();
 			// only plain books of the shelf can be added
 			for (BookShelf book : shelfBooks) {
 				if (book.getType() == 0) {
-					readRecords.add(book.getBookRecord());
+					BookReadRecord record = book.getBookRecord();
+					if (record == null) {
+						Log.w(TAG, "type-0 shelf entry has no read record");
+					}
+					readRecords.add(record);
+				} else {
+					skipped++;
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "skipping shelf entry of type " + book.getType());
+					}
 				}
 			}
 		}
+		Log.d(TAG, "addable records: " + readRecords.size() + ", skipped: " + skipped);
 		if (readRecords.size() > 0) {
 			// With no matching records no adapter is set and the list shows nothing, although the
 			// item click listener below is still attached.
 			bookAdapter = new BookListAdapter(this, (byte) 0);
 			bookListView.setAdapter(bookAdapter);
+			Log.d(TAG, "adapter set with " + readRecords.size() + " records");
+		} else {
+			Log.i(TAG, "no addable books on the shelf, list left without adapter");
 		}
 		bookListView.setOnItemClickListener(new BookItemClickListener(this));
 	}
@@ -91,14 +111,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		BusProvider.getInstance().unregister(this);
+		Log.d(TAG, "unregistered from event bus");
 	}
 	
 	@Subscribe
 	public void onAddBookSearch(BookSelectEvent event) {
-		// Events without a book id are dropped; the id is passed both to the constructor and as
-		// the task argument.
+		// Events without a book id are dropped (and logged as a warning); the id is passed both to
+		// the constructor and as the task argument.
 		if (event.bookId != null) {
+			Log.d(TAG, "book selected: " + event.bookId + ", loading book info");
 			new BookInfoLoadTask(this, this, R.string.get_book_info, event.bookId).start(new String[]{event.bookId});
+		} else {
+			Log.w(TAG, "book select event without book id ignored");
 		}
 	}
 }
